Tapping a picture in the home carousel does nothing today, while tapping a ticker line opens its linked page. Carousel tap should open the item's linked page in the in-app web view too. Taps on items with no link, or before any data loads, should stay harmless.

The fragment registers itself as the carousel's OnBannerListener in initBanner, but OnBannerClick has an empty body, so every tap is lost. getBanner gets a list of bannerListModel from the server, copies it into a List<Object> for mBanner.update, and then drops the typed list. The item behind a tapped picture cannot be looked up later, even though each bannerListModel probably carries a targetUrl, just like the ticker items do.

I will keep the carousel's typed list in a new field, set in getBanner's success path in the same order it goes to mBanner.update. OnBannerClick will then index that list by position and open MyWebActivity with the same "title" and "url" extras the ticker's click handler already sends. This mirrors how bannerLists backs the ticker. I considered reusing bannerLists, but that list belongs to the ticker request ("1", "2"), while the carousel comes from ("1", "1"), so their indexes do not match. Reading the item back from the banner widget is not an option either, because the listener only receives a position.

The field starts as an empty list and is replaced only when the answer has data. That matches the existing rule that an empty answer leaves the carousel's content alone, so the field and the shown pictures stay in step. A tap before any data arrives, or with a position outside the list, returns without doing anything. An item whose targetUrl is null or empty also does nothing, rather than opening a blank page. The library probably reports the real 0-based index to OnBannerClick, and that still needs to be checked against the banner version in use. refresh and a pull-down call initBanner and do not touch this field. A test should check that tapping position 1 of a two-item carousel starts MyWebActivity with the second item's targetUrl, and that a tap with no data starts nothing.

Example: getBanner returns items A (targetUrl "a") and B (targetUrl "b"). Today a tap on position 1 does nothing. Afterwards it opens MyWebActivity with title "详情" and url "b". A tap on position 0 before any answer does nothing, both today and afterwards.

@@ -207,6 +207,12 @@
 
 
     /**
+     * Holds the carousel's items in the order passed to mBanner.update, so a carousel tap can find
+     * its item by position.
+     */
+    private List<bannerListModel> carouselLists = new ArrayList<>();
+
+    /**
      * Asks for banner list ("1", "1") for the carousel. With null or empty data the carousel keeps
      * its content, but getTvBanner is still called, so the chain goes on.
      */
@@ -221,6 +227,8 @@
                             List<Object> list = new ArrayList<>();
                             list.addAll(model.getData());
                             mBanner.update(list);
+                            // Kept in the same order as the carousel, so OnBannerClick can index it.
+                            carouselLists = model.getData();
                         }
 
                         getTvBanner();
@@ -540,9 +548,24 @@
      */
     public static final int CLOSE_THIS3 = 98261;
 
+    /**
+     * Opens the tapped carousel item's targetUrl in MyWebActivity, the same way a ticker tap does.
+     * Taps on items without a target, or before any data has arrived, do nothing.
+     */
     @Override
     public void OnBannerClick(int position) {
-
+        if (position < 0 || position >= carouselLists.size()) {
+            return;
+        }
+        bannerListModel model = carouselLists.get(position);
+        if (model.getTargetUrl() == null || model.getTargetUrl().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), MyWebActivity.class);
+        intent.putExtra("title", "详情");
+        intent.putExtra("url", model.getTargetUrl());
+        startActivity(intent);
     }
 
     /**
